The adapter tests check one adapter per session and only the happy path of a few settings. They do not show that two adapters bound to the same ECLSession see each other's writes, that the host set through the adapter reaches the caller's Properties under the same key the adapter reads it from, or that an SSL flag of "false" reads back as off. Host randomizing is also untested for a literal address. Extend the tests so these cases are pinned down, since a per-adapter copy of any setting would otherwise go unnoticed.

The test class builds each adapter through a small helper that takes a Properties, wraps it in a new ECLSession and binds a fresh HODSSLECLSessionImpl to it. That shape fits one adapter per session. It cannot bind a second adapter to a session the test already holds, yet adapters sharing one session is exactly where a cached copy inside an adapter would show up. The header comment says settings written through the adapter must land in the session's own Properties, and the surest way to check that the adapter keeps no state of its own is to write through one adapter and read through another.

So the first piece is a second helper that takes an ECLSession and binds a fresh adapter to it. The Properties helper then just wraps the Properties in a session and delegates. I prefer this to building adapters by hand inside each new test, as the comm status test does for the FTP adapter, because the ECL adapter tests all go through the helper today and the shared-session case should read the same way. The FTP half of the comm status test stays as it is; it already holds its session directly.

With that helper, a new test creates one Properties, one ECLSession over it, and two adapters named first and second. First sets the host to "shared.example" and second sets the TLS version to "TLSv1.3". Second must then report "shared.example" from getHost, first must report "TLSv1.3" from getTLSProtocolVersion, and the caller's Properties must hold "TLSv1.3" under "tlsProtocolVersion", the same key the existing settings test reads. Both adapters must return the very same session from getSession, checked with assertSame. I also drive comm status from both: first sets 4, second then sets 6, and the session must report 6, since each call goes straight to the shared session and the later one wins.

The existing settings test checks that the TLS version reaches the caller's Properties but only checks the host through the adapter's getHost and the session's GetHost. The randomize test seeds the Properties with "host" set to "multi.test" and gets that name's addresses back, so the adapter reads its host from the "host" key. Probably ECLSession's host setter writes the same key; if it did not, a host set through the adapter would be lost the moment another reader looked at the table. I add an assertion that prop.getProperty("host") equals "host.example" after setHost, next to the TLS check, and widen the comment above them from "the value" to "the values" so it stays true.

The SSL flag is only tested true. A test that sets "SSL" to "false" and expects getSSL to be false makes sure the adapter parses the value rather than merely checking that the key exists. I leave out the case of a missing key, because the default there belongs to the session and this file does not say what it is.

Host randomizing has two cases now: a name that resolves to two addresses, and a name that does not resolve. A literal address sits between them. The lookup for a literal needs no resolver, and it yields exactly that address, so getRandomizeHost should give "127.0.0.5" back for a host of "127.0.0.5". That follows from the multi.test case already returning addresses as dotted strings. I put it at the end of the existing randomize test, after the unknown name, so the adapter also shows it follows each new setHost rather than holding on to the previous answer.

As examples: today, with first.setHost("shared.example") on a shared session, no test reads second.getHost() at all; after the change it must be "shared.example", and a per-adapter field would make it null or an older value and fail. In the randomize test, once setHost("127.0.0.5") is called, the current code is never asked about it; after the change the single draw must equal "127.0.0.5", and there is no randomness to reason about because only one address exists.

The header comment lists what the class checks, so it grows to mention adapters on one session seeing each other's writes and a literal address coming back as it stands. Nothing else in the file changes: no existing assertion is removed or loosened, the 60-draw loop and its probability comment stay, and the existing tests keep their names.

The new tests call only methods the file already uses on the adapter and the session, plus assertFalse and assertSame from the static import of Assertions, so no import changes. Nothing in the production code changes; if any of the new checks fail, that points at an adapter keeping its own copy of a setting, which is the behaviour these cases exist to catch.

@@ -1,7 +1,9 @@
 /*
  * Checks the ECL adapter bound to an ECLSession. Settings written through the adapter must land in
- * the session's own Properties, comm status and error must reach the session for both adapters,
- * and host randomizing must return one of a name's addresses or keep a name that does not resolve.
+ * the session's own Properties, adapters bound to one session must see each other's writes, comm
+ * status and error must reach the session for both adapters, and host randomizing must return one
+ * of a name's addresses, return a literal address as it stands, or keep a name that does not
+ * resolve.
  */
 package com.ibm.eNetwork.security.ssl;
 
@@ -23,8 +25,17 @@
    */
   private static HODSSLECLSessionImpl adapter(Properties prop)
   {
+    return adapter(new ECLSession(prop));
+  }
+
+  /**
+   * Binds a fresh adapter to a session the caller already holds, so several adapters can share one
+   * session and its Properties.
+   */
+  private static HODSSLECLSessionImpl adapter(ECLSession session)
+  {
     HODSSLECLSessionImpl adapter = new HODSSLECLSessionImpl();
-    adapter.setSession(new ECLSession(prop));
+    adapter.setSession(session);
     return adapter;
   }
 
@@ -42,11 +53,35 @@
     assertEquals("host.example", adapter.getHost());
     assertEquals("TLSv1.2", adapter.getTLSProtocolVersion());
     assertEquals("host.example", adapter.getSession().GetHost());
-    // Reading the caller's own Properties shows the value went through the session into the shared
+    // Reading the caller's own Properties shows the values went through the session into the shared
     // table.
+    assertEquals("host.example", prop.getProperty("host"));
     assertEquals("TLSv1.2", prop.getProperty("tlsProtocolVersion"));
     assertTrue(adapter.getSSL());
     assertEquals("PKCS12", adapter.getJSSETrustStoreType());
+  }
+
+  @Test
+  void adaptersBoundToOneSessionShareItsSettings()
+  {
+    Properties prop = new Properties();
+    ECLSession session = new ECLSession(prop);
+    HODSSLECLSessionImpl first = adapter(session);
+    HODSSLECLSessionImpl second = adapter(session);
+
+    first.setHost("shared.example");
+    second.setTLSProtocolVersion("TLSv1.3");
+
+    // Neither adapter keeps a copy of its own; each reads back what the other wrote.
+    assertEquals("shared.example", second.getHost());
+    assertEquals("TLSv1.3", first.getTLSProtocolVersion());
+    assertEquals("TLSv1.3", prop.getProperty("tlsProtocolVersion"));
+    assertSame(session, first.getSession());
+    assertSame(session, second.getSession());
+
+    first.setCommStatus(4, false);
+    second.setCommStatus(6, true);
+    assertEquals(6, session.GetCommStatus());
   }
 
   @Test
@@ -70,6 +105,14 @@
   }
 
   @Test
+  void sslFlagFollowsTheSessionProperty()
+  {
+    Properties prop = new Properties();
+    prop.setProperty("SSL", "false");
+    assertFalse(adapter(prop).getSSL());
+  }
+
+  @Test
   void randomizeHostPicksOneOfTheAddressesOrKeepsAnUnknownName()
   {
     Properties prop = new Properties();
@@ -86,5 +129,9 @@
     adapter.setHost("no-such-host.test");
     // Resolution fails for this name, so the name itself comes back.
     assertEquals("no-such-host.test", adapter.getRandomizeHost());
+
+    adapter.setHost("127.0.0.5");
+    // A literal address needs no lookup and is its own only address.
+    assertEquals("127.0.0.5", adapter.getRandomizeHost());
   }
 }
